The toast helper only accepts a string resource id. Messages built at run time, such as text containing a name, a count or a server reply, cannot use the app's custom toast look. Screens showing such text should get the same styled toast.

Today showMessage takes a Context and an int resid. It inflates core_toast_layout without a parent, finds the message TextView, and calls setText(resid). It then shows a Toast at Gravity.BOTTOM with LENGTH_SHORT. Because the only entry point takes a resource id, any text that is assembled at run time has no way into this layout. A caller would have to build a plain Toast and lose the styling, or copy the inflation code.

I want the text-taking variant to be the real implementation, with the resource-id variant delegating to it. That way there is one copy of the inflate, gravity and duration code. The int version resolves the string with context.getText(resid). That matches what TextView.setText(int) does internally, so existing messages look the same, including any styled spans in the resource. I use CharSequence rather than String so spanned text can also be passed. I considered adding a duration parameter, but that is a different option and nothing in the present lines asks for it. Gravity and LENGTH_SHORT stay exactly as they are.

For edge cases, an unknown resid still throws Resources.NotFoundException as it does now, just before inflation instead of after. A null CharSequence makes setText show an empty message rather than crash. Overload resolution is safe for existing callers: an R.string constant is an int, so it still binds to the int version, and a literal null can only match the CharSequence version. The class header comment describes showMessage, so I extend it to mention both sources of text. The comment inside the shared method gets the same treatment.

For example, showMessage(ctx, R.string.x) today shows the resolved string via setText(int). Afterwards it resolves the same text through getText and shows it identically. showMessage(ctx, "3 new mails") does not compile today. Afterwards it shows "3 new mails" in the same bottom toast. A test should check that both overloads put the same text into the message view for a given string resource.

@@ -1,6 +1,7 @@
 /*
  * Small Activity helpers plus a stored activation flag. hideInputMethod and showMessage wrap the
- * input method manager and a Toast with a custom layout, while getActivateStatus, activateSoft and
+ * input method manager and a Toast with a custom layout (showing either a string resource or plain
+ * text), while getActivateStatus, activateSoft and
  * disableSoft read and write one boolean in a private preferences file, which reads false until
  * activateSoft runs.
  */
@@ -40,12 +41,17 @@
 
 	//显示一段消息,简单的使用Toast封装
 	public static void showMessage(Context context, int resid) {
-		// The layout is inflated without a parent, and its message view shows the string resource
+		showMessage(context, context.getText(resid));
+	}
+
+	//显示一段文字消息,用于运行时拼出的内容
+	public static void showMessage(Context context, CharSequence text) {
+		// The layout is inflated without a parent, and its message view shows the text
 		// near the bottom of the screen for the short duration.
 		View toastRoot = LayoutInflater.from(context).inflate(
 				R.layout.core_toast_layout, null);
 		TextView message = (TextView) toastRoot.findViewById(R.id.message);
-		message.setText(resid);
+		message.setText(text);
 		Toast toastStart = new Toast(context);
 		toastStart.setGravity(Gravity.BOTTOM, 0, 0);
 		toastStart.setDuration(Toast.LENGTH_SHORT);
